The interim page that looks up a bank's dynamic web address is fragile while it waits. One failed answer closes it at once, so a brief network problem sends the user back with nothing. If no answer comes, nothing here ends the wait. An answer that arrives after the user has left still opens the web page.

A failed lookup should be tried twice more, a second apart. The whole wait should end after thirty seconds. Giving up should dismiss the progress dialog and close the page. Answers arriving after the page has closed should open nothing.

The page exists only to turn a bank id and a category into a web address and then get out of the way. While it does that, the user looks at a progress dialog. So the quality of this helper is almost entirely the quality of its wait: how it ends, how often it ends well, and whether it ends only once. At present the wait has no shape of its own. It is whatever happens between the call to fetchUrlForResult and one of the two callbacks.

The failure side is the bluntest part. onUrlFetched logs the error code, gets the activity and runs activity.finish() on the UI thread. Every failure is treated as final, including the kind that would probably pass a second later, such as a dropped connection on a phone changing networks. The user taps a menu entry, sees a spinner, and lands back where they started with no hint that a second tap might work.

The silent side is worse in principle. After the request goes out, fetchDynamicUrl has nothing further to do, and these lines set no limit on how long an answer may take. The network layer below probably has its own timeout, but I would have to check that it always ends in a callback. The page should not depend on it, because the page owns the dialog the user is staring at.

The third gap is the late answer. onUrlFetchedWithMessage checks only that the activity reference is not null, then calls openRedirectUrl. An activity the user has already left can still be reachable for a while, since the presenter and the pending request probably hold it. In that window a success opens a web page on top of whatever the user has moved on to.

These three belong together, because all of them come from there being no record that a wait is in progress. Retrying without a time limit could stretch a bad wait further, and a time limit without a late-answer check would let the page open after giving up. So I want one small piece of state, waitingForUrl, a count of retries left, and a main-thread Handler that carries both the retry pause and the overall limit.

The wait begins in fetchDynamicUrl, after the two checks whose early returns finish the activity, so a rejected lookup never starts a timer. Beginning there also means the state is right for anyone who calls that public method directly. I clear any earlier timers first, set the retries and the flag, post the limit, and only then send. That order matters if the presenter ever answers before fetchUrlForResult returns: the flag is already set, so the answer counts.

Building the request moves into sendUrlRequest so that the first attempt and the retries share it. I keep the category and sub-category strings in two fields and build a fresh UrlFetchRequest each time instead of resending the same object, since I have not checked whether the presenter alters what it is given. The version stays "2.0", and the empty string and zero passed alongside the request are the same on every attempt, so each retry asks exactly what the first one asked.

I considered a timeout per attempt, which would also rescue a first request that simply hangs. The trouble is that the callbacks, as this helper uses them, do not say which attempt they belong to. If I abandoned the first request and sent a second, a late failure from the first would be taken for the second's and use up a retry. Retrying only after a failed answer keeps one request outstanding at a time, and a single limit over the whole wait covers the hang.

I also considered asking the user whether to try again. That needs wording and a dialog this page does not have, and it turns a pass-through screen into one with decisions on it. Two automatic retries cover the short interruptions. Sorting errors into temporary and permanent by code would be neater, but here the code is only logged, and I will not guess at its meanings. The price is that a permanent refusal takes about two seconds longer and costs two extra requests.

Take a lookup where the first answer is a failure after half a second and the next would succeed. Under the present lines the page finishes at half a second and the user gets nothing. Under the new ones retryOrClose lowers retriesLeft from 2 to 1, resendUrlRequest runs at about one and a half seconds, and the success then stops the wait and goes to openRedirectUrl. If every attempt fails in half a second, three requests go out and the page closes at about three and a half seconds.

Now take a user who presses back after two seconds, with a success arriving at four. Today the activity is probably still reachable, so openRedirectUrl runs and the web page appears uninvited. With the new check, isStillWaiting finds the activity finishing, stops the wait and returns false, and nothing opens. I test isDestroyed as well, because an activity recreated by a configuration change is destroyed without finishing, and its replacement probably makes its own lookup.

Threading needs care, since either callback may arrive off the main thread. All the state is read and written in code that runs on the main thread: the callbacks hop over with runOnUiThread before they look at it, and the Handler is bound to the main looper. That leaves the start of the wait, which shows a dialog just before and so is on the main thread already. No locks are needed. When the limit and a successful answer fall close together, whichever runs first clears the flag and the other does nothing.

Giving up goes through closePage, which stops the timers, dismisses the progress dialog and finishes the activity. Until now the failure callback finished without dismissing the dialog itself. One cost remains: if the user leaves and no answer comes, the posted limit keeps this helper alive until it fires, at most thirty seconds after the start. The outstanding request probably holds it for as long anyway, so I accept that. The constructor is untouched, so InterimActivityHelperFactory, which builds the helper from an activity alone, keeps working.

A test should use a fake presenter and a controllable main looper. It should pin that a failure followed by a success opens the page once, that three failures close it after exactly three requests, and that silence closes it at thirty seconds with the dialog dismissed. It should also show that a success after the limit, or after the activity is finishing, opens nothing, and that a retry still pending when the limit strikes is never sent. The thirty seconds is a judgement: an answer slower than that is accepted today and will no longer be, which seems right for a screen showing only a spinner.

@@ -4,11 +4,14 @@
  * extras, finishes the activity if the bank id is empty or the category is unsupported, and
  * otherwise sends a UrlFetchRequest through HCardGetUrlPresenterImpl. The success callback moves
  * to the UI thread, opens the URL through DynamicWebsiteRuleHelper and finishes. The failure
- * callback only finishes. bankId and urlCategory are set during the fetch and read again when the
- * result arrives.
+ * callback sends the request again a limited number of times and then finishes. The whole wait has
+ * a time limit, and an answer that arrives after the wait is over is ignored. bankId and
+ * urlCategory are set during the fetch and read again when the result arrives.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.app.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,18 @@
     public static final String KEY_URL_CATEGORY = "intent_key_url_category";
     public static final String KEY_URL_SUB_CATEGORY = "intent_key_url_sub_category";
 
+    /**
+     * Longest time the page waits for the url, retries included.
+     */
+    private static final long FETCH_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Pause between a failed answer and the next request.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    private static final int MAX_FETCH_RETRIES = 2;
+
     public HCardGetUrlPresenterImpl presenter;
 
     /**
@@ -49,6 +64,20 @@
      * 获取url类别，用于进行跳转处理
      */
     public UrlCategory urlCategory;
+
+    /**
+     * Carries the retry pause and the wait limit. The wait state below is only touched on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private String requestedCategory;
+
+    private String requestedSubCategory;
+
+    private int retriesLeft;
+
+    private boolean waitingForUrl;
 
     /**
      * 构造方法
@@ -112,12 +141,27 @@
             activity.finish();
             return;
         }
+        // The wait is set up before the request goes out, so that even an immediate answer counts.
+        stopWaiting();
+        this.requestedCategory = category;
+        this.requestedSubCategory = subCategory;
+        this.retriesLeft = MAX_FETCH_RETRIES;
+        this.waitingForUrl = true;
+        mainHandler.postDelayed(this::closeOnWaitLimit, FETCH_WAIT_LIMIT_MS);
+        sendUrlRequest();
+    }
+
+    /**
+     * Sends one request; the first attempt and every retry ask for the same thing.
+     */
+    private void sendUrlRequest()
+    {
         // The request carries the bank id and the raw category and sub-category strings exactly as
         // read from the intent.
         UrlFetchRequest un_cardRequest = new UrlFetchRequest(bankId);
         un_cardRequest.setVersion("2.0");
-        un_cardRequest.setUrlCategory(category);
-        un_cardRequest.setUrlSubCategory(subCategory);
+        un_cardRequest.setUrlCategory(requestedCategory);
+        un_cardRequest.setUrlSubCategory(requestedSubCategory);
         // The answer arrives asynchronously through one of this helper's two view callbacks.
         this.presenter.fetchUrlForResult(un_cardRequest, "", 0);
     }
@@ -137,7 +181,14 @@
 
         // runOnUiThread moves the dialog and page work onto the main thread, whichever thread
         // delivered the result.
-        activity.runOnUiThread(() -> openRedirectUrl(activity, urlFetchResp));
+        activity.runOnUiThread(() ->
+        {
+            if (isStillWaiting(activity))
+            {
+                stopWaiting();
+                openRedirectUrl(activity, urlFetchResp);
+            }
+        });
     }
 
     /**
@@ -168,8 +219,69 @@
             return;
         }
 
-        // On failure only the activity is closed; the error code is logged but not shown to the
-        // user.
-        activity.runOnUiThread(() -> activity.finish());
+        // The error code is logged but not shown to the user.
+        activity.runOnUiThread(() -> retryOrClose(activity));
+    }
+
+    /**
+     * Asks again after a pause while retries remain, otherwise closes the page.
+     */
+    private void retryOrClose(CommonBaseActivity activity)
+    {
+        if (!isStillWaiting(activity))
+        {
+            return;
+        }
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            mainHandler.postDelayed(this::resendUrlRequest, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        closePage(activity);
+    }
+
+    private void resendUrlRequest()
+    {
+        CommonBaseActivity activity = this.activityRef.get();
+        if (activity != null && isStillWaiting(activity))
+        {
+            sendUrlRequest();
+        }
+    }
+
+    private void closeOnWaitLimit()
+    {
+        CommonBaseActivity activity = this.activityRef.get();
+        if (activity != null && isStillWaiting(activity))
+        {
+            LogHuaweiCard.error(LOG_TAG, "query dynamic url timed out...", false);
+            closePage(activity);
+        }
+    }
+
+    /**
+     * Tells whether an answer is still wanted; the wait ends here if the user has left the page.
+     */
+    private boolean isStillWaiting(CommonBaseActivity activity)
+    {
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            stopWaiting();
+        }
+        return waitingForUrl;
+    }
+
+    private void stopWaiting()
+    {
+        this.waitingForUrl = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void closePage(CommonBaseActivity activity)
+    {
+        stopWaiting();
+        activity.cancelProgress();
+        activity.finish();
     }
 }
